Every NQA creation waits on its device anyrpc call for a fixed thirty minutes. The limit is hard-coded in the create step. Operators cannot shorten it in a small lab, where a stuck device should fail fast, or lengthen it on a slow, heavily loaded network. The limit should be settable through a JVM system property, in milliseconds. When the property is absent, blank, non-numeric or not positive, the current thirty-minute default must still apply, and a bad value should produce a warning. The effective timeout should appear in the log next to the deploy input.

Today `process()` stores the NQA entity and builds an `UpdateMonitorInput` for `OperationType.Create`. It wraps that in an `AnyrpcInput` and calls `sendRpcRequestOriginal` on `HuaweiAcIapiAocEcsService` with the literal timeout `30 * 60 * 1000L`. That is 1,800,000, or thirty minutes read as milliseconds. The comment above the call says exactly this. Nothing in the class lets anyone change it. The step is probably built reflectively from the rule through `NqaCreateService.class` with the no-argument constructor, so a constructor parameter would never be reached by the real caller.

I have three places the value could come from. A constructor overload is out, for the reason above. A field on the step is awkward too: the class is `Serializable`, and a persisted task would carry a frozen value. A JVM system property read when `process()` runs avoids both problems. It needs no change to the rule, adds nothing to the serialized form, and uses only the standard library. The property is `nqa.deploy.timeout.ms`. Milliseconds keep it in the same unit the RPC call already takes, so there is no conversion that could overflow or be misread.

I pull the literal into a `DEFAULT_DEPLOY_TIMEOUT_MS` constant with the same expression, `30 * 60 * 1000L`, so the default stays bit-for-bit what it is now. Next to it sits a `DEPLOY_TIMEOUT_PROPERTY` constant naming the property. A private static `resolveDeployTimeout()` reads `System.getProperty`. If the value is null or blank after trimming, it returns the default quietly, because that is the ordinary unconfigured case. Otherwise it parses the trimmed string with `Long.parseLong`.

A parsed value greater than zero is returned as is. A value of zero or below gets a warning and falls back to the default, because a zero or negative wait on an RPC future is meaningless. A string that fails to parse also gets a warning and the default. I use `Long.parseLong` rather than `Long.getLong` because the latter swallows parse failures silently, and then a typo in the property would quietly mean thirty minutes with no trace. I set no upper bound: an operator who asks for a very long wait presumably means it, and the RPC layer is the right place for any hard ceiling.

In `process()` the resolved value goes into a local. It is logged once as "deploy nqa anyrpc timeout:{} ms." after the existing input log and the `buildAnyRpcInput` call, then passed as the last argument of `sendRpcRequestOriginal`. I rewrite the comment above the call, which now claims the timeout is a fixed thirty minutes. It keeps the remark about the "anyrpc" name and the fresh `CommonTransform`, and explains the property and the fallback. The class Javadoc gains one line naming the property and its default, because that name is the one thing operators must type. The service name, the `CommonTransform(STEP_NAME)` argument, the order of the two process steps and `callSubRule()` all stay as they are.

Some examples. With no property set, the current lines pass 1,800,000 and the new lines also pass 1,800,000, with only the extra info log. With `-Dnqa.deploy.timeout.ms=120000`, the current lines still pass 1,800,000, while the new lines pass 120,000 and the RPC gives up after two minutes. With `-Dnqa.deploy.timeout.ms=0` or `=abc`, the new lines log a warning and pass 1,800,000. With `" 60000 "`, trimming yields 60,000.

Reading the property on every `process()` call rather than once in a static initializer is deliberate. A property changed at runtime, for instance by a management hook, then takes effect for the next creation without a restart. The cost is one map lookup per NQA creation, which is negligible beside a device RPC.

A test should pin down five things. The default is 1,800,000 when the property is cleared. A positive value is passed through unchanged. Zero, a negative value and a non-numeric value each fall back to 1,800,000. Surrounding whitespace is tolerated. Each test should clear the property afterwards so the suite does not leak state. Because the helper is private and static, the natural check is to capture the timeout argument that `sendRpcRequestOriginal` receives from a subclass or spy, with the two `NqaProcess` calls stubbed.

@@ -25,6 +25,7 @@
 
 /**
  * 创建nqa，nqa下发
+ * 下发超时时间可通过系统属性 nqa.deploy.timeout.ms 配置(毫秒)，未配置或非法时默认30分钟
  *
  */
 public class NqaCreateService extends CommonAsynAction {
@@ -33,6 +34,13 @@
     private static final String STEP_NAME = "step-nqa-create-srv";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NqaCreateService.class);
+
+    private static final long DEFAULT_DEPLOY_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * 系统属性: nqa下发anyrpc超时时间(毫秒)
+     */
+    private static final String DEPLOY_TIMEOUT_PROPERTY = "nqa.deploy.timeout.ms";
 
     public NqaCreateService() {
         super(STEP_NAME);
@@ -52,10 +60,13 @@
         AnyrpcInput anyrpcInput = NqaProcess.INSTANCE.buildAnyRpcInput(monitorInput, monitorInput.getNeId(),
             this.gid, getTaskServiceId());
         // The operation is named by the string "anyrpc", and a fresh CommonTransform bound to this
-        // step's name is used instead of getCommonTransfrom(). The timeout 30 * 60 * 1000 =
-        // 1,800,000 is thirty minutes when read as milliseconds.
+        // step's name is used instead of getCommonTransfrom(). The timeout comes from the
+        // nqa.deploy.timeout.ms system property when it holds a positive number of milliseconds,
+        // otherwise it is thirty minutes (1,800,000 ms).
+        long deployTimeout = resolveDeployTimeout();
+        LOGGER.info("deploy nqa anyrpc timeout:{} ms.", deployTimeout);
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
-            anyrpcInput, (Transform) new CommonTransform(STEP_NAME), 30 * 60 * 1000L);
+            anyrpcInput, (Transform) new CommonTransform(STEP_NAME), deployTimeout);
         return CommonRuleToken.SUCCESS;
     }
 
@@ -65,6 +76,30 @@
         return CommonRuleToken.SUCCESS;
     }
 
+    /**
+     * 读取nqa下发超时时间，未配置或配置非法时使用默认值
+     *
+     * @return 超时时间(毫秒)
+     */
+    private static long resolveDeployTimeout() {
+        String configured = System.getProperty(DEPLOY_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DEPLOY_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(configured.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LOGGER.warn("nqa deploy timeout {} is not positive, use default {} ms.", timeout,
+                DEFAULT_DEPLOY_TIMEOUT_MS);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("nqa deploy timeout {} is not a number, use default {} ms.", configured,
+                DEFAULT_DEPLOY_TIMEOUT_MS);
+        }
+        return DEFAULT_DEPLOY_TIMEOUT_MS;
+    }
+
     @Override
     protected String getComponentName() {
         return "virtual-network";
